The body-problem page always opens with all four options unselected, even when the onboarding info it is given already holds an answer for this question. A user who comes back to it sees no trace of earlier choices, and the first tap replaces the whole stored answer with just the tapped option. The page should open showing the options already stored, with the next button usable, and further taps should add to or remove from them. Merely opening the page must not submit anything, and a page without a stored answer should open as it does today.

The page keeps its selection in mPhysicalList, which is created as four false values regardless of what mInfo contains. Yet the page also writes its answer into mInfo.physicalProblem, as codes 1 to 4 in option order. Data therefore flows only one way, from the flags to mInfo. If a new PhysicalProblemItemView is built with an mInfo that already holds codes, the flags and the stored answer disagree from the start.

This is worse than a cosmetic gap, because a toggle rebuilds mInfo.physicalProblem from the flags. Take a stored answer of 1 and 3, shoulder/neck and scoliosis. Under the present lines the flags start as false, false, false, false, and a tap on low back pain leaves only code 2 in mInfo, so two earlier choices vanish without the user deselecting them. With the flags starting from the stored codes, they begin as true, false, true, false, and the same tap gives 1, 2, 3.

The simplest place to close the gap is the initializer of mPhysicalList. Each flag can ask whether mInfo.physicalProblem contains its code, which is the exact inverse of the lines that add the codes. mInfo is a constructor property, so it is available at that point, and the constructor signature stays as it is. GoalTypeSelectView, which constructs this page, therefore needs no change. I write the four codes as literals, as the adding lines do, so the two mappings can be compared at a glance.

Correct flags alone are not enough, because nothing in init styles the options from them. The obvious shortcut is to call refreshOptions there, but it ends in submitAnswer, and building a page is not an answer from the user. It would also rewrite mInfo.physicalProblem for no reason. I prefer to move the styling, the icons and the enabled state of tvNextStep into a showOptions method, which refreshOptions calls before submitting and init calls on its own. A toggle then still rebuilds the codes, redraws the options and submits, in that order.

In init I call showOptions only when at least one flag is true. Calling it unconditionally would also set tvNextStep.isEnabled to false on a page with no answer, and the button's starting state there presumably comes from the layout. I would rather not override that as a side effect. The call goes after setupViews, so that whatever that method prepares probably cannot overwrite the restored styling. When a flag is true, mInfo.physicalProblem is necessarily non-empty, so the existing isNotEmpty check enables the next button without a separate rule.

Some stored values deserve a thought. A code outside 1 to 4 matches no flag, so it shows nothing, and the next toggle drops it, just as a toggle does today. If such a code is the only one stored, the page opens as it does now. Clearing every restored option empties mInfo.physicalProblem, disables the next button and still submits, because the submit call keeps running on every toggle. Order and duplicates in the stored list do not matter, since only membership is checked.

Two consequences reach beyond the styling. The selected labels come from the same flags, so a reopened page also reports the restored labels before any tap, which is what a caller should want. And the next button only notifies the controller, so a user who accepts a restored answer moves on without a new submission. That is probably right, because the toggles that produced the answer submitted it, but it has to be checked if mInfo can be filled from somewhere else. It also has to be checked that mInfo is filled before the page is constructed, since the flags are read once.

A test should build the page with codes 1 and 3 and expect those two options styled as selected, tvNextStep enabled and no submission. It should then toggle low back pain and expect 1, 2, 3 in mInfo and one submission. A second case with an empty list should pin down that opening the page leaves tvNextStep as the layout defines it, and that the first toggle behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page where the user toggles any of four body-problem options and then moves
- * on. Clicks go through handleClick, which flips one flag in mPhysicalList and calls
- * refreshOptions. That method rebuilds mInfo.physicalProblem from the flags, restyles each option
- * and its icon, enables the next button and submits the answer. getValueText and getTitle supply
+ * on. The flags in mPhysicalList start from the answer already held in mInfo. Clicks go through
+ * handleClick, which flips one flag and calls refreshOptions. That method rebuilds
+ * mInfo.physicalProblem from the flags, has showOptions restyle each option and its icon and
+ * enable the next button, and then submits the answer. getValueText and getTitle supply
  * the page's selected labels and its heading text. The back arrow and the next button go straight
  * to the step controller.
  */
@@ -28,10 +29,15 @@
     private val mListener: OnboardingStepController,
 ) : BasePage(mContext, mBinding, mInfo, mListener) {
     /**
-     * Selection flags by index: 0 shoulder/neck, 1 low back, 2 scoliosis, 3 fatigue; all start
-     * unselected.
+     * Selection flags by index: 0 shoulder/neck, 1 low back, 2 scoliosis, 3 fatigue. Each starts
+     * selected only if mInfo.physicalProblem already holds its code, which is the index plus one.
      */
-    private val mPhysicalList = arrayListOf(false, false, false, false)
+    private val mPhysicalList = arrayListOf(
+        mInfo.physicalProblem.contains(1),
+        mInfo.physicalProblem.contains(2),
+        mInfo.physicalProblem.contains(3),
+        mInfo.physicalProblem.contains(4),
+    )
 
     init {
         // On configurations where isSw600 is true, the option column is fixed at 480dp wide;
@@ -43,6 +49,12 @@
 
         applyTopPadding(mBinding.llOptionContainer)
         setupViews()
+
+        // Show a stored answer without submitting it again; with none, the layout's own initial
+        // state is kept.
+        if (mPhysicalList.contains(true)) {
+            showOptions()
+        }
 
         // One handler serves the back arrow, the next button and the four option rows, and
         // dispatches on view id.
@@ -97,6 +109,16 @@
         if (mPhysicalList[2]) mInfo.physicalProblem.add(3)
         if (mPhysicalList[3]) mInfo.physicalProblem.add(4)
 
+        showOptions()
+        // Runs on every toggle, including one that clears the last option.
+        submitAnswer()
+    }
+
+    /**
+     * Draws the options, their icons and the next button from the current selection. It neither
+     * changes mInfo nor submits the answer, so it is safe to call while the page is being built.
+     */
+    private fun showOptions() {
         setSelectedStyle(mBinding.llOptionShoulderNeckDiscomfort, mPhysicalList[0])
         setSelectedStyle(mBinding.llOptionLowBackPain, mPhysicalList[1])
         setSelectedStyle(mBinding.llOptionScoliosis, mPhysicalList[2])
@@ -107,9 +129,6 @@
         mBinding.ivOptionPhysicalFatigue.setImageResource(if (mPhysicalList[3]) R.drawable.icon_physical_fatigue_select else R.drawable.icon_physical_fatigue_normal)
         // Next is enabled only while at least one option is selected.
         mBinding.tvNextStep.isEnabled = mInfo.physicalProblem.isNotEmpty()
-        // Runs on every toggle, including one that clears the last option.
-        submitAnswer()
-
     }
 
     override fun getTitle(): String {
@@ -137,7 +156,8 @@
                 mPhysicalList[3] = !mPhysicalList[3]
                 refreshOptions()
             }
-            // Next only notifies the controller; the answer was already submitted on each toggle.
+            // Next only notifies the controller; each toggle has already submitted the answer, and
+            // a restored answer that was not touched is not submitted again.
             R.id.tv_next_step -> {
                 mListener.onNextClicked()
             }
